The static check that is supposed to tell whether a push configuration has an invalid push url does nothing beyond the blank check: any non-blank string is accepted, even one that cannot be parsed or has no host. Broken settings therefore slip through and only show up when a connection is attempted. The invalid check should reject urls that are not usable: malformed, without an http, https, ws or wss scheme, without a host, or with a port outside the valid range. Callers should also be able to learn which of these rules a url broke.

Today `isPushUrlInvalid` has the same null guard as `isPushUrlEmpty` and then returns `isPushUrlEmpty(config)`. The comment above that return says so: both checks agree on every input. The method's name promises a validity check, but it is only an emptiness check. A config whose push url is a stray word, a half-typed scheme or a url with an impossible port is reported as valid. A caller that trusts the check only finds the problem later, when the connection code fails in some less readable way.

What I want is for `isPushUrlInvalid` to mean what it says. The url must be non-blank, as now. It must also parse as a URI, carry a scheme the push channel can use, name a host, and, if it names a port, have one between 1 and 65535. I also want callers to be able to tell which rule failed, so a diagnostic or settings screen can say more than "invalid". So the structural checks live in a public `checkPushUrl` that returns one of six int constants, and `isPushUrlInvalid` becomes `checkPushUrl(config) != PUSH_URL_OK`.

I considered returning a message string instead of a code. Codes are easier to compare, they don't tie callers to wording, and they cost nothing at runtime. They are plain static finals on the class. Statics take no part in `writeToParcel` or the Parcel constructor, so the parcel layout, including the repeated `version` write, stays exactly as it is.

For parsing I use `java.net.URI` from the standard library rather than pulling in a platform helper. `new URI(String)` throws `URISyntaxException` on illegal characters such as embedded or surrounding spaces, and on an empty authority. The private `parsePushUrl` catches that exception and returns null, which `checkPushUrl` maps to `PUSH_URL_MALFORMED`. I deliberately do not trim before parsing. The connection code probably uses `getPushUrl()` as it is, so a url with a trailing space would fail there even if it looked fine after trimming. Rejecting it here as malformed is the honest answer.

The order of the checks matters for which code a caller sees. Emptiness comes first, through the existing `isPushUrlEmpty`. That keeps a null config and a blank url on `PUSH_URL_EMPTY`, and `isPushUrlInvalid(null)` still returns true, as before. Then come parse, scheme, host and port, in that order. A url that fails several rules reports the first one. That is enough for diagnostics and keeps the method simple.

The scheme check compares `uri.getScheme()` in lower case, using `Locale.ROOT` so a device locale cannot change the comparison, against a private array of http, https, ws and wss. A missing scheme, for example a bare host with a path, gives null from `getScheme()` and is rejected as `PUSH_URL_UNSUPPORTED_SCHEME`. Keeping the schemes in one array makes the rule easy to extend. Whether the push server also accepts other schemes still has to be checked against its real configuration, and the list is the single place to widen.

The host check reads `uri.getHost()` and rejects null or an empty string. This covers opaque urls such as `http:` followed directly by a name without slashes. `URI` parses that with scheme http but no authority, so the host is null. It also covers authorities `URI` cannot read as a server name. One edge case follows from that: a host name containing an underscore makes `URI` fall back to a registry-based authority, and `getHost()` returns null. Such a url is now reported as `PUSH_URL_MISSING_HOST`. I accept that, because the same name would probably be refused by the networking stack anyway, but a test should pin it down so the behaviour is a decision and not an accident.

For the port, `URI.getPort()` returns -1 when no port is given. That means the scheme default applies, and `isPushPortInvalid` treats it as fine. Any other value must lie in 1..65535, with the bounds held in `MIN_PORT` and `MAX_PORT`. `URI` itself does not range-check the port digits, so a port of 0 or 70000 parses and is caught here as `PUSH_URL_BAD_PORT`.

Two examples make the change concrete. Take a config whose push url is the single word `push`. Under the present lines it is non-blank, so `isPushUrlEmpty` gives false and `isPushUrlInvalid` gives false: the config counts as valid. Under the new lines it parses as a relative URI with no scheme, `checkPushUrl` returns `PUSH_URL_UNSUPPORTED_SCHEME` (3), and `isPushUrlInvalid` returns true. Now take the url `wss://` with nothing after the slashes. Today it is again non-blank and accepted. With the new lines, `new URI` throws because an authority is expected after the slashes, so the result is `PUSH_URL_MALFORMED` (2) and the url is invalid. A ws url whose authority names a host and port 70000 gives `PUSH_URL_BAD_PORT` (5). The same url with port 8080, or with no port, gives `PUSH_URL_OK` (0).

`isPushUrlEmpty` itself stays as it is. Code that only wants to know whether anything was configured keeps its current answer. `clearPushUrl` also stays. After clearing, the url is an empty string, which `isPushUrlEmpty` presumably treats as blank, so `checkPushUrl` should report `PUSH_URL_EMPTY` for a cleared config. `isIdentityEmpty` has nothing to do with the url and is left alone.

The behaviour change that callers will notice is exactly the one asked for: `isPushUrlInvalid` now returns true for non-blank urls that fail a structural rule. Any caller that used it as a synonym for "empty" now gets stricter answers. That is the point, but it also means a config that used to pass because of a sloppy value will now be refused. The call sites still have to be checked for how they react to that, for example whether they fall back to a default url or just skip starting the push service.

The comments need updating so they stay true. The comment inside `isPushUrlInvalid` that says both checks agree on every input becomes false, so it is replaced by one explaining that the method now defers to `checkPushUrl`. The header comment at the top of the class gains a sentence on what the invalid check enforces and that `checkPushUrl` reports the failing rule. Each new constant gets a short javadoc saying which condition it stands for. The comment on `isPushPortInvalid` records why -1 is accepted.

A test should pin down each result code with one minimal input. Null config and blank url should give `PUSH_URL_EMPTY`. A url with a space inside should give `PUSH_URL_MALFORMED`. A bare word and an ftp url should give `PUSH_URL_UNSUPPORTED_SCHEME`. An opaque http url and a host with an underscore should give `PUSH_URL_MISSING_HOST`. Ports 0 and 70000 should give `PUSH_URL_BAD_PORT`. Each scheme in upper and lower case, with and without a port, should give `PUSH_URL_OK`. It should also assert that `isPushUrlInvalid` is true exactly when the code is not `PUSH_URL_OK`, and that `isPushUrlEmpty` still returns false for the bare word, so the two methods now disagree precisely where they should.

@@ -3,7 +3,9 @@
  * static helpers treat a config that ObjectUtils.isEmpty rejects as empty or invalid, so callers
  * can pass null. writeToParcel appends these strings after the inherited fields, and the Parcel
  * constructor reads them back in the same order. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. isPushUrlInvalid goes further than isPushUrlEmpty: the url must also parse as a
+ * URI with a supported scheme, name a host and, when it names a port, keep it in range.
+ * checkPushUrl reports which of those rules failed first.
  */
 package com.my.sdk.stpush.common.bean;
 
@@ -11,7 +13,28 @@
 
 import com.my.sdk.core_framework.utils.ObjectUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class PushConfig extends Type {
+
+	/** Result of checkPushUrl: the push url passed every rule. */
+	public static final int PUSH_URL_OK = 0;
+	/** Result of checkPushUrl: the config is empty or the push url is blank. */
+	public static final int PUSH_URL_EMPTY = 1;
+	/** Result of checkPushUrl: the push url does not parse as a URI. */
+	public static final int PUSH_URL_MALFORMED = 2;
+	/** Result of checkPushUrl: the push url has no scheme or one outside SUPPORTED_PUSH_SCHEMES. */
+	public static final int PUSH_URL_UNSUPPORTED_SCHEME = 3;
+	/** Result of checkPushUrl: the push url names no host. */
+	public static final int PUSH_URL_MISSING_HOST = 4;
+	/** Result of checkPushUrl: the push url names a port outside MIN_PORT..MAX_PORT. */
+	public static final int PUSH_URL_BAD_PORT = 5;
+
+	private static final String[] SUPPORTED_PUSH_SCHEMES = {"http", "https", "ws", "wss"};
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private String pushUrl;
 	private String host2;
@@ -38,12 +61,62 @@
 	}
 
 	public static boolean isPushUrlInvalid(PushConfig config) {
-		if (ObjectUtils.isEmpty(config)) {
-			return true;
-		}
-		// After the same guard, this returns exactly what isPushUrlEmpty returns, so both checks
-		// currently agree on every input.
-		return isPushUrlEmpty(config);
+		// Unlike isPushUrlEmpty, a non-blank url must also pass the structural rules of
+		// checkPushUrl before it counts as valid.
+		return checkPushUrl(config) != PUSH_URL_OK;
+	}
+
+	/**
+	 * Checks the push url and returns PUSH_URL_OK, or the code of the first rule it breaks.
+	 */
+	public static int checkPushUrl(PushConfig config) {
+		if (isPushUrlEmpty(config)) {
+			return PUSH_URL_EMPTY;
+		}
+		URI uri = parsePushUrl(config.getPushUrl());
+		if (uri == null) {
+			return PUSH_URL_MALFORMED;
+		}
+		if (!isSupportedPushScheme(uri.getScheme())) {
+			return PUSH_URL_UNSUPPORTED_SCHEME;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return PUSH_URL_MISSING_HOST;
+		}
+		if (isPushPortInvalid(uri.getPort())) {
+			return PUSH_URL_BAD_PORT;
+		}
+		return PUSH_URL_OK;
+	}
+
+	private static URI parsePushUrl(String pushUrl) {
+		try {
+			return new URI(pushUrl);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSupportedPushScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		String lower = scheme.toLowerCase(Locale.ROOT);
+		for (String supported : SUPPORTED_PUSH_SCHEMES) {
+			if (supported.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPushPortInvalid(int port) {
+		// URI reports -1 when the url names no port, which leaves the scheme default in force.
+		if (port == -1) {
+			return false;
+		}
+		return port < MIN_PORT || port > MAX_PORT;
 	}
 
 	public static boolean isIdentityEmpty(PushConfig config) {
